Each of this mapper's layouts is described in two places that must agree: the tag table filled in the static block, and the if/else chain in getDataBinder that picks the binding class. Nothing ties the two together. The chain's last branch builds the tune dialog binding for any registered id it does not name, so a layout added to the table but not to the chain would quietly get the wrong binding. We want each layout declared once, with its tag and binding together, and lookups by layout id. Results, exceptions and messages seen by callers must not change.

Today the static block puts six entries into LAYOUT_TAGS, from root view tag to R.layout id. getLayoutId looks that map up by key. getDataBinder uses it the other way round: it asks containsValue(layoutId) to decide whether the id belongs to this module, compares the view's tag against the same map, and then walks an if/else chain over five of the six ids. The sixth, the tune dialog, is reached only by falling off the end of the chain.

The weakness is that the layout list exists twice, and the second copy has no branch for a missing entry. The comment before the last return says only the tune dialog id can get there because containsValue has ruled out every other id. That holds only while the table and the chain name exactly the same six layouts. If someone registers a seventh tag in the static block and forgets the chain, getDataBinder accepts the id, the tag check passes, and the method returns a TuneDialogBindingImpl wrapped around an unrelated view. That fails later and far from the cause. The reverse slip, a chain branch with no table entry, is harmless but dead.

The pairing is also easy to get wrong by reading. The land playground uses PlaygroundBinding and the top bar uses PlaygroundBindingImpl. That is the kind of detail a maintainer should see beside the tag it belongs to, not twenty-five lines further down.

Going from id to entry is also backwards. containsValue scans every value, and the comment says so. Then the tag is looked up and its id compared with layoutId. A map keyed by layout id answers "is this ours" and "what should the tag be" in one get.

So I want one registration per layout that records the tag, the id and how to build the binding together. I add a private register(tag, layoutId, factory) helper that fills LAYOUT_TAGS, which getLayoutId still uses unchanged, and a new LAYOUTS map from id to a small LayoutEntry holding the tag and a BindingFactory. BindingFactory is a private one-method interface taking the DataBindingComponent and View, the same arguments every binding constructor here already takes. The static block becomes six register calls, each with a lambda that calls the constructor the chain calls today. getDataBinder then does a single LAYOUTS.get, returns null when the id is unknown, checks the tag, and calls entry.factory.create. The chain and its fallback disappear, so no layout can be reached by accident.

I considered keeping LAYOUT_TAGS as the only table and building the binding with a switch on layoutId. That leaves the same two-place problem, and a switch still needs a default branch that either guesses or throws for an id the table accepted. I also considered a second map from id to class and creating instances by reflection. That adds reflection costs and loses the compile-time check that each binding class really has a (DataBindingComponent, View) constructor. A lambda per layout keeps that check, and the code stays as plain as the constructor calls it replaces.

The tag check needs care to stay equivalent. Today the code looks up the view's tag in LAYOUT_TAGS and throws when the result is null or differs from layoutId. Because each tag maps to one id and the six R.layout ids are distinct, "the tag maps to layoutId" is the same as "the tag equals the tag registered for layoutId". So entry.tag.equals(tag) is the new test. Calling equals on the registered string also covers the untagged case without a separate null check, since equals(null) is false. The IllegalArgumentException and its text, "The tag for layout " + layoutId + " is invalid. Received: " + tag, stay exactly as they are.

Since register is now the only way in, it can refuse a tag or id that is already present and throw an IllegalStateException naming the tag. With six distinct tags and distinct R.layout ids this never fires. It only keeps the two maps from going out of step if someone pastes a line twice, which is the same kind of slip this change is meant to stop. It fails in static initialisation, which is loud and early, instead of overwriting one half of a pair.

Two examples. Layout id airblock_main_fragment with a view tagged "layout/airblock_main_fragment_0": today containsValue is true, the tag maps to the same id, the chain reaches its fifth branch, and the result is a MainFragmentBindingImpl. After the change LAYOUTS.get finds the entry, the tag strings are equal, and its factory returns a MainFragmentBindingImpl. The same id with a view tagged "layout/airblock_tune_dialog_0" throws today because the tag maps to the tune dialog id. After the change it throws with the same message, because the registered tag "layout/airblock_main_fragment_0" is not equal to the received one. An untagged view gives "Received: null" in both versions. An id from the common module returns null in both, so the next mapper still gets its turn.

Several comments must change with the code. The file header says LAYOUT_TAGS maps tags to ids and that getDataBinder creates the matching binding. It should now say that each layout is registered once with its tag and factory. The LAYOUT_TAGS doc says getDataBinder looks up by value, which stops being true, and the new LAYOUTS map needs its own doc. The containsValue remark and the "only the tune dialog id can reach this line" remark both go. I keep the worked example about a mismatched tag, because the behaviour it describes holds. I add a short note in the static block about the two playground bindings, so that pairing stays obvious.

Nothing else changes. getLayoutId still reads LAYOUT_TAGS and returns 0 for null or unknown tags. The View[] overload, convertBrIdToString and collectDependencies are untouched. No new imports are needed, since HashMap, Map, View, DataBindingComponent and ViewDataBinding are already imported. The static initialiser can refer to LayoutEntry and BindingFactory even though they are declared at the end of the class. The lambdas need the Java 8 language level the Android build probably already targets. That should be checked if the module sets its own source level.

A test should pin down, for every one of the six ids, that a correctly tagged view yields the expected binding class. Both playground layouts belong in it by name, since those two are the easiest to swap. It should also check that an id this module does not register returns null without touching the view, that a mismatched or missing tag throws IllegalArgumentException with the unchanged message, and that getLayoutId still maps each tag to its id and an unknown tag to 0.

@@ -1,8 +1,8 @@
 /*
- * Resolves binding classes for this module's six layouts. LAYOUT_TAGS maps the tag each layout
- * root carries to its layout id. getDataBinder first checks that a layout id belongs to this
- * module, then checks that the view's tag names the same layout, and then creates the matching
- * binding. Ids from other layouts give null, and collectDependencies points on to the common
+ * Resolves binding classes for this module's six layouts. Each layout is registered once with the
+ * tag its root carries and the factory that creates its binding. getDataBinder first checks that a
+ * layout id belongs to this module, then checks that the view's tag names the same layout, and then
+ * creates the registered binding. Ids from other layouts give null, and collectDependencies points on to the common
  * module's mapper so the lookup can go on there.
  */
 package com.cyvizo.airblock;
@@ -32,49 +32,55 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are the root view tags and values the R.layout ids; getLayoutId looks up by key and
-     * getDataBinder by value.
+     * Keys are the root view tags and values the R.layout ids; getLayoutId looks up by key.
      */
     private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
+    /**
+     * Keys are the R.layout ids and values the registered tag and binding factory; getDataBinder
+     * looks up by key. Both maps are filled together by register.
+     */
+    private static final Map<Integer, LayoutEntry> LAYOUTS = new HashMap<>();
+
     static {
-        LAYOUT_TAGS.put("layout/airblock_drone_playground_activity_0", R.layout.airblock_drone_playground_activity);
-        LAYOUT_TAGS.put("layout/airblock_land_playground_activity_0", R.layout.airblock_land_playground_activity);
-        LAYOUT_TAGS.put("layout/airblock_water_playground_activity_0", R.layout.airblock_water_playground_activity);
-        LAYOUT_TAGS.put("layout/airblock_playground_top_bar_layout_0", R.layout.airblock_playground_top_bar_layout);
-        LAYOUT_TAGS.put("layout/airblock_main_fragment_0", R.layout.airblock_main_fragment);
-        LAYOUT_TAGS.put("layout/airblock_tune_dialog_0", R.layout.airblock_tune_dialog);
+        register("layout/airblock_drone_playground_activity_0", R.layout.airblock_drone_playground_activity,
+                (component, view) -> new DronePlaygroundBindingImpl(component, view));
+        // The land playground's binding is PlaygroundBinding and the top bar's PlaygroundBindingImpl.
+        register("layout/airblock_land_playground_activity_0", R.layout.airblock_land_playground_activity,
+                (component, view) -> new PlaygroundBinding(component, view));
+        register("layout/airblock_water_playground_activity_0", R.layout.airblock_water_playground_activity,
+                (component, view) -> new WaterPlaygroundBindingImpl(component, view));
+        register("layout/airblock_playground_top_bar_layout_0", R.layout.airblock_playground_top_bar_layout,
+                (component, view) -> new PlaygroundBindingImpl(component, view));
+        register("layout/airblock_main_fragment_0", R.layout.airblock_main_fragment,
+                (component, view) -> new MainFragmentBindingImpl(component, view));
+        register("layout/airblock_tune_dialog_0", R.layout.airblock_tune_dialog,
+                (component, view) -> new TuneDialogBindingImpl(component, view));
+    }
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUT_TAGS.containsKey(tag) || LAYOUTS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        LAYOUT_TAGS.put(tag, layoutId);
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans all six entries, and any other id returns null so another mapper can
-        // answer.
-        if (!LAYOUT_TAGS.containsValue(layoutId)) {
+        // Any id not registered here returns null so another mapper can answer.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
-        Integer tagged = tag == null ? null : LAYOUT_TAGS.get(tag);
         // Example: a view tagged "layout/airblock_main_fragment_0" but bound as
-        // airblock_tune_dialog maps to the main fragment id, which differs from layoutId, so this
+        // airblock_tune_dialog does not match the tune dialog's registered tag, so this
         // throws. An untagged view throws as well.
-        if (tagged == null || tagged != layoutId) {
+        if (!entry.tag.equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.airblock_drone_playground_activity) {
-            return new DronePlaygroundBindingImpl(component, view);
-        } else if (layoutId == R.layout.airblock_land_playground_activity) {
-            return new PlaygroundBinding(component, view);
-        } else if (layoutId == R.layout.airblock_water_playground_activity) {
-            return new WaterPlaygroundBindingImpl(component, view);
-        } else if (layoutId == R.layout.airblock_playground_top_bar_layout) {
-            return new PlaygroundBindingImpl(component, view);
-        } else if (layoutId == R.layout.airblock_main_fragment) {
-            return new MainFragmentBindingImpl(component, view);
-        }
-        // Only the tune dialog id can reach this line, because the containsValue check has ruled
-        // out every other id.
-        return new TuneDialogBindingImpl(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -103,4 +109,20 @@
         result.add(new com.cyvizo.common.DataBinderMapperImpl());
         return result;
     }
+
+    /** Creates the binding for one registered layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The tag and binding factory registered for one layout id. */
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
